When an upload run finishes, the caller of startUpload learns nothing. A bean that the server confirmed, a bean that failed on every attempt, a run skipped because the remote upload switch is off and a run skipped because no host is configured all look the same from outside; only the log differs. Callers need to be told which of these four happened, so that they can decide whether to keep the bean and when trying again makes sense. Existing calls that ignore the result must keep compiling, and the checks, retries, logging and balance recording must behave as they do today.

startUpload can end in four ways, and it reports none of them. If isEnableUploadTrack is false it logs at debug level and returns. If uploadHost and backupHost are both blank it logs an error, calls requestUpdate on the remote config and returns. Otherwise it makes sure app info is loaded and hands over to uploadWithRetry, which either gets a confirmed upload or runs out of attempts. In every case the caller gets Unit.

The information exists and is dropped at two levels. Inside uploadWithRetry the local result says whether an attempt worked, but success leaves the loop through break and exhaustion leaves it through the while condition, and both paths meet at the end of a function without a return value. The only trace is uploadTryCount, which is 0 after a success and 3 after three failures, and that is internal bookkeeping I don't want to expose. startUpload then has nothing to pass on, and its own two early returns are equally silent.

Since the loop runs inside the call and startUpload returns only after it has ended, a plain return value is enough. A completion callback would add a parameter and raise the question of which thread it runs on, for no gain. A bare Boolean from startUpload would be smaller, but it would merge three situations that call for different reactions: with the switch off, trying again soon is pointless; with no host, a config refresh has just been requested and a later try may work; after failed attempts the bean was really tried. So startUpload gets a small enum with four values, nested in the class so that its short name cannot clash with anything else in the package.

uploadWithRetry itself only needs a Boolean. It knows nothing about the switch or the hosts, so giving it the full enum would suggest results it can never produce. Success returns true right after the bean is recorded and the counter is reset, in the place where break stands, and a false follows the loop. The mapping to the enum then sits in the last line of startUpload, next to the two early returns.

Take a run with the switch on and both hosts set to the empty string. Today it logs the error, requests the config update and returns Unit; afterwards it does the same two things and returns NO_HOST. Take a run with a host where attempts 1 and 2 fail and attempt 3 succeeds. Today the bean is recorded once, the counter goes back to 0 and the caller gets Unit; afterwards the recording and the reset are the same and the caller gets UPLOADED. With three failures the counter reaches 3, the loop ends, nothing is recorded, and the caller gets FAILED.

Two meanings need care in the comments. If the switch is off and both hosts are blank as well, the switch is checked first, so the answer is DISABLED and no config update is requested; I keep that order. FAILED means that no attempt was confirmed, not that the server certainly has nothing: success requires both the HTTP result and the body's code to agree, so a post could arrive and still count as failed. A caller who sends the bean again should know that, so the enum says it.

Compatibility looks easy. The known callers construct the uploader and call startUpload as a statement, which compiles unchanged when the function returns a value. No parameter is added anywhere. An exception thrown by something startUpload calls still propagates as it does now; I don't turn it into an outcome, because that would change what callers experience today.

Tests should pin down each value: switch off, also with blank hosts, gives DISABLED; blank hosts with the switch on give NO_HOST together with one requested update; a working backup behind a dead primary gives UPLOADED; and hosts that never answer properly give FAILED with nothing recorded. A direct check that uploadWithRetry returns true when only its third attempt succeeds would guard the edge of the limit.

@@ -5,7 +5,8 @@
  * Each attempt builds a JSON array through buildPackData and parseTrackJson, posts it to the
  * primary host with a fallback to the backup host, and succeeds only when both the HTTP result and
  * the body's code agree. A success is reported to the balance recorder when remote config enables
- * balance.
+ * balance. startUpload returns an Outcome, so the caller can tell a confirmed upload from failed
+ * attempts and from a run that was skipped before any post.
  */
 package upload
 
@@ -158,31 +159,35 @@
     }
 
     /**
-     * Uploads [trackBean], retrying on failure.
-     */
-    fun startUpload() {
+     * Uploads [trackBean], retrying on failure, and returns how the run ended.
+     *
+     * The upload switch is checked before the hosts, so a run with the switch off and both hosts
+     * blank returns [Outcome.DISABLED] and requests no remote config refresh.
+     */
+    fun startUpload(): Outcome {
         if (!remoteConfigManager.isEnableUploadTrack()) {
             LogHelper.logger().debug(TASK_LABEL,
                 "appId[$appId] dataType[${trackBean.data_type}] enableUploadTrack is false")
-            return
+            return Outcome.DISABLED
         }
         // With both hosts blank, a remote config refresh is requested instead of posting.
         if (uploadHost.isBlank() && backupHost.isBlank()) {
             LogHelper.logger().error(TAG,
                 "appId[$appId] dataType[${trackBean.data_type}] uploadHost&&backupHost is null or blank")
             remoteConfigManager.requestUpdate()
-            return
+            return Outcome.NO_HOST
         }
         ensureTrackInit()
-        uploadWithRetry()
+        return if (uploadWithRetry()) Outcome.UPLOADED else Outcome.FAILED
     }
 
     /**
      * With a limit of 3, failures on attempts 1 and 2 followed by a success on attempt 3 record
-     * the bean once. Three failures end the loop with nothing recorded.
-     */
-    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    fun uploadWithRetry() {
+     * the bean once and return true. Three failures end the loop with nothing recorded and return
+     * false.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    fun uploadWithRetry(): Boolean {
         uploadTryCount = 0
         while (uploadTryCount < UPLOAD_TRY_COUNT_LIMIT) {
             val result = uploadTrackBean(trackBean)
@@ -194,9 +199,10 @@
             } else {
                 recordUploadedBean(trackBean)
                 uploadTryCount = 0
-                break
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     companion object {
@@ -205,4 +211,24 @@
         private const val HEAD_SWITCH = "head_switch"
         private const val UPLOAD_TRY_COUNT_LIMIT = 3
     }
+
+    /**
+     * How a [startUpload] run ended.
+     */
+    enum class Outcome {
+        /** The server confirmed one of the attempts. */
+        UPLOADED,
+
+        /**
+         * No attempt was confirmed. The server may still have received the bean, because an
+         * attempt also counts as failed when only its answer is unusable.
+         */
+        FAILED,
+
+        /** The remote upload switch is off; nothing was posted. */
+        DISABLED,
+
+        /** Both hosts are blank; nothing was posted and a remote config refresh was requested. */
+        NO_HOST
+    }
 }
